The profession picker gives no feedback when loading fails. If the server answers with a failed status, or the response is not a profession list, the screen stays blank without a word. The same happens when the profession list comes back empty. The user cannot tell "nothing to choose" from "still loading". The screen should show a short message in both cases, so the user knows to go back or try again.

Today the response callback checks two things before it does anything: `entity.getStatus() == 0` and whether the entity is a `ProfessionList`. If either check fails, the callback falls through silently. The comment above it even says so: no message is shown. `getCityProfession` then takes whatever profession list arrived and hands it straight to a new `WorkerTypeAdapter`. An empty list gives an empty ListView. A null list is handed on as-is, and the adapter will probably fail on it when asked for a count. In every one of these cases the user sees only the title bar and an empty area, with nothing that says why.

I want the screen to say what happened, and a short toast fits best. The file already uses `android.widget` classes, so `Toast` is a natural import and adds no dependency. An empty view on the ListView would need a new element in the layout, and I would rather keep this change inside the activity. I put the toast call in a small private helper. I give it a name specific to this screen, not a generic one like `showToast`, because the base activity may already declare a method of that name. A private redeclaration of an inherited protected method would not compile.

The callback change folds the two nested conditions into one. Success goes on to `getCityProfession`, and everything else shows "工种加载失败". `getCityProfession` gains its own check. When the profession list is null or empty, it shows "暂无工种" and returns without setting an adapter. That leaves `lsit` as it was, so the click listener still cannot run against a missing list, and the field's comment stays true. The city list is still unused, as the method's doc says.

Two examples. A response with status 0 and three professions behaves exactly as now: the adapter shows three rows, and a tap returns name and id under result code 101. A response with a non-zero status currently leaves a blank list with no message. With the change, the list is still blank, but a "工种加载失败" toast appears. Likewise, a successful response with an empty profession list now shows "暂无工种" instead of nothing.

Callers are not affected. Both modification screens start this activity with a plain intent. The result contract, with "title" and "id" under result code 101 on the launching intent, does not change, and neither does the request to `FirstCityUrl`.

A test should pin down four cases. A failing status gives the failure toast and no adapter. A non-`ProfessionList` entity gives the same. An empty profession list gives the empty toast. A populated list still fills the ListView and returns the tapped item's name and id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garteno.bluecollar.R;
 import com.garteno.bluecollar.activity.AbstractBaseActivity;
@@ -57,14 +58,14 @@
 		@Override
 		public void getResurlt(BaseEntity entity) {
 			// A failed status or a response that is not a ProfessionList leaves the list empty,
-			// and no message is shown.
-			if (entity.getStatus() == 0) {
-				if (entity instanceof ProfessionList) {
-					List<City> clist = ((ProfessionList) entity).getCityList();
-					List<Profession> plist = ((ProfessionList) entity)
-							.getProfessionList();
-					getCityProfession(clist, plist);
-				}
+			// and the user is told that the professions could not be loaded.
+			if (entity.getStatus() == 0 && entity instanceof ProfessionList) {
+				List<City> clist = ((ProfessionList) entity).getCityList();
+				List<Profession> plist = ((ProfessionList) entity)
+						.getProfessionList();
+				getCityProfession(clist, plist);
+			} else {
+				showWorkerTypeHint("工种加载失败");
 			}
 		}
 	};
@@ -78,8 +79,17 @@
 	 * The city list is received here but not used; only the professions reach the adapter.
 	 */
 	private void getCityProfession(List<City> clist, List<Profession> plist) {
+		// An empty or missing profession list is reported instead of showing a blank screen.
+		if (plist == null || plist.isEmpty()) {
+			showWorkerTypeHint("暂无工种");
+			return;
+		}
 		lsit = plist;
 		ll_listview.setAdapter(new WorkerTypeAdapter(lsit, this));
+	}
+
+	private void showWorkerTypeHint(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
